The menu bar's spacers jump between nothing and their maximum width. If the leftover space is only slightly too small for full spacers, they vanish and the buttons bunch up although there is room to separate them.

The leftover itself is also miscounted. Buttons that are gone still take up width, the bar's own padding is ignored, and a button that sizes itself to its content adds a negative number.

Spacers should grow and shrink smoothly with the room that is really free, never beyond the current maximum. Bars with ample room should look as they do today.

The measure pass adds up a width for every button in mViews, subtracts the sum from the size in widthMeasureSpec, divides the rest by N_SAPCERS + 1 and compares that share with mMaxSpacerW. If the share is smaller than the maximum, every spacer gets 0; otherwise every spacer gets the maximum. There is nothing in between, so one pixel of bar width can decide whether all the gaps are there or none are.

Take a bar of 1000 px without padding, 600 px of buttons and a maximum of 100 px. The leftover is 400 px and the share is 80 px. Today 80 is less than 100, so the spacers collapse to 0 and all 400 px go unused by them. What I want there is 80 px per spacer, which clearly fits. With a maximum of 60 px the same bar gives 60 px today, and it must go on giving 60 px.

The fix for that part is to hold the share between zero and mMaxSpacerW instead of choosing one of the two ends. The lower bound matters because the leftover can be negative: 500 px of bar with 600 px of buttons gives a share of -20. The present comparison turns that into 0 by accident of being below the maximum. Once the share itself becomes the width I have to say so explicitly, since negative layout widths have special meanings in Android and -1 or -2 would be read as match or wrap.

Once the share is used directly, the leftover has to be right, because any error in it shows up in the spacer width instead of being hidden by the threshold. Three things are wrong with it. The first is that the loop adds lp.width and margins for every view without looking at visibility. LinearLayout gives a GONE child no room, so a bar that hides a button still reserves space for it. Suppose five buttons of 120 px without margins sit in 1000 px, one of them is gone and the maximum is 90 px. Today the sum is 600, the share 80 and the spacers 0. Counting only the four shown buttons gives 480, a leftover of 520, a share of 104 and so spacers at the full 90 px. An INVISIBLE button still occupies its place, so it must keep counting; the test is against GONE only.

The second is padding. The size in widthMeasureSpec covers the whole bar, including its left and right padding, and children cannot use that part. With 10 px on each side, 600 px of buttons and a maximum of 80 px, the present lines find a share of exactly 80 and hand out full spacers, while only 380 px is really free. The new share is 76 px. This is a case where spacers become a little narrower than before, and rightly so, because the fifth share is meant to stay available.

The third is the declared width. Wrap and match are stored as negative constants, so a button declared as wrap content lowers the sum by 2 instead of raising it by its size. Whether the current layouts contain such a button still has to be checked, but the arithmetic is wrong for any that does. For those buttons I ask the view itself, measuring it with an unspecified width and a height spec derived from the bar's own. A width of zero or more is still taken as declared, so fixed-size buttons go through the same sum as now and need no additional measuring. A weighted button declared with width 0 also keeps counting as 0 plus its margins.

Measuring a child ahead of super.onMeasure is safe here. The normal pass runs afterwards and measures the children with the specs it decides on, so the early result only feeds the sum. The alternative would be to run super.onMeasure first, read all measured widths, set the spacers and run it again. That would measure the whole bar twice on every pass to help only the buttons without a fixed width, so I prefer the narrow approach.

The divisor deserves the same care as the sum. Dividing by N_SAPCERS + 1 assumes that all four spacers are shown. If a layout hides some, their shares are lost to the others. I count the shown spacers and divide by that count plus one. With all four shown this is still five, so the ordinary case does not move. With two shown and 400 px left, the share becomes 133 px before the upper limit applies. I keep the one additional share because it is probably what gives the rest of the bar some slack; handing it to the spacers would change where full spacers begin. With no spacer shown the divisor is one, so there is no division by zero.

The spacers keep being written before the parent measure, so the new widths take effect in the same pass. When the width is unspecified and its size is 0, the leftover comes out negative or zero and the spacers are 0, as they are now. The description at the top says every spacer gets zero or the maximum and speaks of five shares, so it has to be reworded, and the notes on the class and on mViews should mention the sliding width and the hidden buttons.

A test should fix the maximum and vary one thing at a time. It should pin a share below the maximum giving exactly that share, a share equal to the maximum and one above it both giving the maximum, and an overfull bar giving 0. Then it should check that a GONE button frees its width and margins while an INVISIBLE one does not, that horizontal padding lowers the share, and that a wrap-content button counts with its measured width. A bar with one spacer gone would cover the divisor.

@@ -2,9 +2,10 @@
  * Sizes the spacer views of a menu bar during measurement so that the buttons and spacers fit the
  * available width. On the first measure it looks up five buttons, four numbered spacers and a
  * maximum spacer width, then caches them; every later measure reuses that cache. Each pass adds up
- * the buttons' layout widths and margins and splits the leftover width into five shares. It then
- * gives every spacer either zero or the maximum width before the normal LinearLayout measurement
- * runs.
+ * the widths and margins of the buttons that are not gone, takes that sum and the bar's own padding
+ * off the available width, and splits the rest into one share per shown spacer plus one. Every
+ * spacer then gets one share, held between zero and the maximum width, before the normal
+ * LinearLayout measurement runs.
  */
 package com.zenvitec.mazec.ui;
 
@@ -21,6 +22,7 @@
 
 /*
  * 外側のボタンと内側のボタン間に配置するスペーサの幅を調整するクラスです。
+ * スペーサの幅は、余った幅に応じて 0 から上限値までの間で伸縮します。
  */
 public class MenuBarLayout extends LinearLayout {
 	/*
@@ -29,7 +31,7 @@
 	private static int N_SAPCERS = 4;
 
 	/*
-	 * 幅を合計する対象のボタンです。
+	 * 幅を合計する対象のボタンです。GONE のボタンは合計に含めません。
 	 */
 	private View[] mViews;
 	/*
@@ -75,23 +77,16 @@
 
 		int wBtns = 0;
 		for (View view : mViews) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-			// This reads the width declared in the layout params rather than a measured width, so
-			// the sum is known before any child is measured.
-			wBtns += (lp.width + lp.leftMargin + lp.rightMargin);
+			// A button that is gone takes no room in the bar, so neither its width nor its margins
+			// count. An invisible one still occupies its place.
+			if (view.getVisibility() != View.GONE) {
+				wBtns += getOccupiedWidth(view, heightMeasureSpec);
+			}
 		}
 
-		int wAll = MeasureSpec.getSize(widthMeasureSpec);
-		// The leftover is divided into one more share than there are spacers; for example, 1000 px
-		// available with 600 px of buttons leaves 400 px, so each of the five shares is 80 px.
-		int wSpacer = (wAll - wBtns) / (N_SAPCERS + 1);
-		// The choice is all or nothing: with the 80 px share, a 60 px maximum makes every spacer
-		// 60 px, while a 100 px maximum makes every spacer 0.
-		if (wSpacer < mMaxSpacerW) {
-			wSpacer = 0;
-		} else {
-			wSpacer = mMaxSpacerW;
-		}
+		// The children can only use the width inside the bar's own padding.
+		int wAll = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int wSpacer = getSpacerWidth(wAll - wBtns);
 
 		for (View view : mSpacers) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -103,4 +98,40 @@
 		// the new values in this same pass.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/*
+	 * ボタンが占める幅を、左右のマージンを含めて返します。
+	 */
+	private int getOccupiedWidth(View view, int heightMeasureSpec) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		int wMargins = lp.leftMargin + lp.rightMargin;
+		if (lp.width >= 0) {
+			return lp.width + wMargins;
+		}
+
+		// Wrap and match are negative constants, not widths, so the view is asked for its natural
+		// width. The normal measurement afterwards measures it again with the final specs.
+		int hUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				getChildMeasureSpec(heightMeasureSpec, hUsed, lp.height));
+		return view.getMeasuredWidth() + wMargins;
+	}
+
+	/*
+	 * 余った幅から、スペーサ 1 つあたりの幅を 0 から上限値までの範囲で求めます。
+	 */
+	private int getSpacerWidth(int wLeft) {
+		int nShown = 0;
+		for (View view : mSpacers) {
+			if (view.getVisibility() != View.GONE) {
+				nShown++;
+			}
+		}
+
+		// The leftover is divided into one more share than there are shown spacers; for example,
+		// 400 px with four spacers makes five shares of 80 px. A 60 px maximum then gives 60 px,
+		// while a 100 px maximum gives 80 px. A negative leftover gives 0.
+		int wShare = wLeft / (nShown + 1);
+		return Math.max(0, Math.min(wShare, mMaxSpacerW));
+	}
 }
